A window description accepts a negative working pane width or height, and a negative screen number, without complaint. Such a description can never match a real SAP GUI window, so the mistake only shows up later as an element that cannot be found, far from where the bad value was passed. Negative values given as plain numbers or as a Dimension should be rejected at once, through both the setters and the builder, with a message that names the offending value. Null must keep meaning "not set", and a single null side must still be allowed.

Today the working pane size can be given in three forms: a SizeProperty, a java.awt.Dimension, or a pair of Integers. The Dimension and Integer forms wrap their numbers in a new SizeProperty and hand it to setWorkingPaneSize(SizeProperty). That method flattens it into a SizePropertyFlatter with the keys WorkingPaneWidth and WorkingPaneHeight. No step looks at the numbers. The screen number works the same way: setScreenNumber stores whatever Long it gets under ScreenNumber. The builder methods workingPaneSize(Integer, Integer), workingPaneSize(Dimension) and screenNumber(Long) just copy their arguments into fields that the protected constructor later passes to the setters.

So setWorkingPaneSize(-60, 10) builds SizeProperty(-60, 10) and stores it, and the description then asks for a window whose working pane is -60 wide. No window has that. The same goes for setScreenNumber(-1L). The caller gets no error at the call, only an empty search result when the description is used. That is the weakness I want to fix. The class already decides how these values are stored, so it is also the right place to refuse values that cannot describe a window.

I reject only negative numbers. Zero stays allowed for the pane sides and for the screen number. A zero-sized or collapsed pane is at least conceivable, and I don't want to reject something a real window might report. Null keeps its present meaning. The comment in setWorkingPaneSize(Integer, Integer) says the property is cleared only when both values are null, and that a pair like (800, null) still builds a SizeProperty. The builder follows the same rule. That behaviour stays, so the width check and the height check each let null through on its own.

I put the checks in small private static helpers on WindowDescription. checkPaneDimension takes one Integer and a side name and throws IllegalArgumentException when the value is non-null and below zero. checkPaneSize runs it on the public width and height fields of a Dimension. checkScreenNumber does the same test for a Long. Each helper returns its argument unchanged, so the setters and the builder can wrap the value in place and the existing one-line expressions keep their shape. The nested Init class is static and sits inside WindowDescription, so it can call these private static methods directly.

I could check only in the setters, since the constructor routes every builder field through them. But the builder stores the pair and the Dimension as a SizeProperty before build() is called. Without its own check, a bad pair or Dimension would reach the unchecked setWorkingPaneSize(SizeProperty) at build() and never be refused at all. Checking in the builder methods too means the exception points at the real call. The second check that build() then runs through setScreenNumber is harmless, because the value has already passed.

I leave setWorkingPaneSize(SizeProperty) and the builder's workingPaneSize(SizeProperty) alone. A SizeProperty is probably more than two plain numbers (it may carry matching rules of its own), and nothing in this class reads its parts. Checking it would mean relying on accessors this class never uses. The task is worded to cover plain numbers and Dimension values only, and I say so in the class comment so nobody assumes every form is checked.

Every check runs before anything is stored or assigned. A rejected call therefore leaves the description or builder exactly as it was: the earlier working pane size or screen number stays in place. This matters for the setters, where a caller might catch the exception and go on. When both sides of a pair are negative, the width is checked first, so the message names the width.

Here are two examples. Today, new WindowDescription.Builder().workingPaneSize(-60, 10).build() yields a description with WorkingPaneWidth -60 and WorkingPaneHeight 10. With the new lines, the workingPaneSize call throws IllegalArgumentException with the text "The working pane width must not be negative: -60", and build() is never reached. Likewise setScreenNumber(-1L) stores -1 today, but will throw with "The screen number must not be negative: -1" and leave ScreenNumber untouched.

Valid input behaves exactly as before. The test code builds its description with text("Information"), workingPaneSize(60, 10) and transaction("VA01"). The new checks pass 60 and 10, the same SizeProperty is built, and the same keys are stored. A builder that sets only the text never calls the size or screen methods. Its constructor still passes null to the setters, and null passes every check, so the stored nulls are unchanged.

For Dimension, the java.awt class accepts negative fields in its constructor, so new Dimension(-1, 5) is easy to create by mistake. Its width and height are plain ints that autobox into the Integer parameter of checkPaneDimension. The null case for Dimension stays where it is: the ternary still turns a null Dimension into a null SizeProperty, and checkPaneSize also returns null untouched in case it is ever reached with one.

The comments have to follow the behaviour. I add @throws lines to the javadoc of the Integer setter, the screen number setter and the matching builder methods. The inline comment in the Integer setter and in the builder gains a sentence saying a negative side is rejected before anything is stored. The class comment notes that negative plain-number sizes and screen numbers are refused. The constructor comment, that every builder field goes through the public setters, is still true and stays.

A test should check several things. A negative width, a negative height, a negative Dimension side and a negative screen number each throw IllegalArgumentException, from both the setter and the builder. A rejected setter call leaves the previous value readable through getWorkingPaneSize or getScreenNumber. Zero values are accepted. A single null side, such as (800, null), still produces a size. Null through any form still clears or leaves the property unset as it does now.

@@ -8,12 +8,56 @@
 
 /**
  * Describes a SAP GUI window to be found. Each property is kept under a fixed key through
- * insertValue, and a null value is stored as null for that key.
+ * insertValue, and a null value is stored as null for that key. A negative working pane width or
+ * height given as a plain number or a Dimension, and a negative screen number, are refused with an
+ * IllegalArgumentException, because no window can match them.
  */
 public class WindowDescription extends ElementDescription{
 	
 	public WindowDescription(){
 		
+	}
+
+	/**
+	 * Checks one working pane side given as a plain number. Null is allowed and returned as it is,
+	 * so the rule that only both values null clears the size still holds.
+	 * @param value - the width or height to check.
+	 * @param name - the side being checked, used in the error message.
+	 * @return the value unchanged.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static Integer checkPaneDimension(Integer value, String name){
+		if(value!=null && value<0){
+			throw new IllegalArgumentException("The working pane " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks both sides of a working pane size given as a Dimension. Null is returned as it is.
+	 * @param size - the size to check.
+	 * @return the size unchanged.
+	 * @throws IllegalArgumentException if the width or the height is negative.
+	 */
+	private static Dimension checkPaneSize(Dimension size){
+		if(size!=null){
+			checkPaneDimension(size.width, "width");
+			checkPaneDimension(size.height, "height");
+		}
+		return size;
+	}
+	
+	/**
+	 * Checks a screen number. Null is allowed and returned as it is.
+	 * @param screenNumber - the screen number to check.
+	 * @return the screen number unchanged.
+	 * @throws IllegalArgumentException if the screen number is negative.
+	 */
+	private static Long checkScreenNumber(Long screenNumber){
+		if(screenNumber!=null && screenNumber<0){
+			throw new IllegalArgumentException("The screen number must not be negative: " + screenNumber);
+		}
+		return screenNumber;
 	}
 
 	/**
@@ -71,17 +115,22 @@
 	 * @param size - the working pane size value of the element for the description.
 	 */
 	public void setWorkingPaneSize(Dimension size){
-		setWorkingPaneSize(size!=null?new SizeProperty(size):null);
+		// A negative side is rejected before anything is stored.
+		setWorkingPaneSize(size!=null?new SizeProperty(checkPaneSize(size)):null);
 	}
 	
 	/**
 	 * Sets the working pane size of the description that identify the element to be found.
 	 * @param width - the width value of the element for the description.
 	 * @param height - the height value of the element for the description.
+	 * @throws IllegalArgumentException if the width or the height is negative.
 	 */
 	public void setWorkingPaneSize(Integer width, Integer height){
 		// The property is cleared only when both values are null. With one value set, for example
-		// (800, null), a SizeProperty is still built.
+		// (800, null), a SizeProperty is still built. A negative width or height is rejected before
+		// anything is stored, so the previous size stays in place.
+		checkPaneDimension(width, "width");
+		checkPaneDimension(height, "height");
 		setWorkingPaneSize(width==null && height == null?null:new SizeProperty(width, height));
 	}
 	
@@ -139,10 +188,12 @@
 	/**
 	 * Set the screen number property of the description that identify the element to be found.
 	 * @param screenNumber - the screen number of the element for the description.
+	 * @throws IllegalArgumentException if the screen number is negative.
 	 */
 	public void setScreenNumber(Long screenNumber){
-		// Stored as a Long, and getScreenNumber casts it back to Long.
-		insertValue("ScreenNumber",screenNumber);
+		// Stored as a Long, and getScreenNumber casts it back to Long. A negative value is rejected
+		// before anything is stored.
+		insertValue("ScreenNumber",checkScreenNumber(screenNumber));
 	}
 	
 	/**
@@ -234,9 +285,13 @@
 		 * @param width - the width value for the description.
 		 * @param height - the height value for the description.
 		 * @return this builder for chained settings.
+		 * @throws IllegalArgumentException if the width or the height is negative.
 		 */
 		public T workingPaneSize(Integer width, Integer height){
-			// Follows the same rule as the setter: only both values null clears the size.
+			// Follows the same rule as the setter: only both values null clears the size, and a
+			// negative width or height is rejected here rather than at build time.
+			checkPaneDimension(width, "width");
+			checkPaneDimension(height, "height");
 			this.workingPaneSize = width==null && height == null?null:new SizeProperty(width, height);
 			return self();
 		}
@@ -245,9 +300,10 @@
 		 * Sets the working pane size of the elements that will be found by this description.
 		 * @param workingPaneSize - the working pane size value for the description.
 		 * @return this builder for chained settings.
+		 * @throws IllegalArgumentException if the width or the height is negative.
 		 */
 		public T workingPaneSize(Dimension workingPaneSize){
-			this.workingPaneSize = workingPaneSize!=null?new SizeProperty(workingPaneSize):null;
+			this.workingPaneSize = workingPaneSize!=null?new SizeProperty(checkPaneSize(workingPaneSize)):null;
 			return self();
 		}
 		
@@ -285,9 +341,10 @@
 		 * Sets the screen number of the elements that will be found by this description.
 		 * @param screenNumber - the screen number value for the description.
 		 * @return this builder for chained settings.
+		 * @throws IllegalArgumentException if the screen number is negative.
 		 */
 		public T screenNumber(Long screenNumber){
-			this.screenNumber = screenNumber;
+			this.screenNumber = checkScreenNumber(screenNumber);
 			return self();
 		}
 
